The aggregate function tests check each argument rule on only one function: a missing form on SUM only, a missing field on COUNT only, and each empty-ids form (null, "0", "") on a different function. The formula error is checked on SUM only. If COUNT or DISP stopped rejecting a missing form, or gave an error for a null ids argument, nothing would fail. The record checks and the expression checks also never use the same numbers, so the two paths are not compared. Every shared rule should be checked on all three functions, with failures saying which function broke.

The test class drives SUM, COUNT and DISP along two paths. One path evaluates an expression over a comma-separated value through `calc`. The other calls the function objects directly with a form id, a field key and record ids. Both paths are meant to protect the three functions equally, but the argument checks are spread thinly across them. `argumentChecks` tests the missing-form message only on `SumFunc` and the missing-field message only on `CountFunc`. It pairs null, "0" and "" with `SumFunc`, `CountFunc` and `DispFunc` one to one, and it tests "公式错误。" only on `SumFunc`.

So the test as written misses regressions. Suppose DISP stopped checking whether the referenced form exists, or COUNT threw on a null ids argument instead of answering 0. The suite would stay green. These rules are not specific to one function. `error` accepts any `AggregateFuncBase`, and all three classes are passed to it, so they share that base and probably share its argument handling. That is the part a regression would hit all at once or one subclass at a time.

What I want is for every shared rule to run against every function. I give the test a small helper that returns one new instance of each function in SUM, COUNT, DISP order. I give it another helper that states each function's empty result for ids that name no record. From the existing lines, that is 0 for SUM (the null case) and for COUNT (the "0" case), and "" for DISP (the "" case). The comment above those lines already says "gives 0, 0 and """. I read it as per function, so the helper encodes exactly that split.

Inside `argumentChecks`, I loop over the three functions and run each shared check on each one: missing form, missing field, the three empty-ids forms, the call without ids, and the null argument array. The old single-function assertions become iterations of that loop. So every check that exists today still runs, on the same function and with the same expected value, and the other two functions are checked as well. For example, SUM with a null ids argument still has to give 0. DISP with null now has to give "", and COUNT with "" now has to give 0.

Two checks stay outside the loop. The quoted form id case expects 0. I have no evidence that DISP answers 0 rather than "" there, so I leave it on SUM as it is. The non-numeric field check refuses the text field 报销人 for DISP. It is not obvious that COUNT refuses a text field, since counting does not need numbers. I keep that line for DISP alone and move it ahead of the loop so its comment still sits on it.

One loop makes failures harder to read. A bare "expected 0 but was ..." no longer tells me which function failed. So each assertion in the loop passes the function's simple class name as its message. `error` also gets a message on its `assertThrows`, so a call that throws nothing reports "CountFunc must throw KDBizException" rather than a generic failure. The returned message text is unchanged, so every existing comparison against the Chinese messages still holds. The loop reuses one instance per function across several calls. That is probably harmless because these function objects look stateless, but it is something to watch if one of them ever caches per call.

The second gap sits between the two paths. The records hold 100 and 250.5, while the expression tests use 3, 5 and 8. So nothing shows that SUM through the parser and SUM over records agree, and decimal input through the parser is never exercised. I give each `*OverValues` test one more case over "100,250.5". Under the new lines, `calc("sum(entry.x)", "100,250.5")` has to compare equal to 350.5, COUNT has to give 2, and DISP has to give back "100,250.5", which matches what the record path gives. Today none of those inputs is tried at all.

`functionsAnswerFromRecords` also leaves parts of the argument shapes unchecked. Its comment says the ids may come as separate arguments, but only SUM is tried that way, and SUM is never tried with the joined ids. I add SUM over `ids`, expecting 350.5 again. I also add COUNT over `keys[0], keys[1]`, expecting 2, and DISP over the separate keys followed by "#useStrFormat", expecting "100,250.5". That way each function is exercised in both the split and the joined form, and the results must agree.

I thought about writing a parameterised test instead of a loop. That would mean a new JUnit dependency (the params artifact) that this file does not use, and the message on each assertion already gives the same diagnostics. I also thought about extending the empty-result helper to the quoted form id, but that would assert behaviour the current lines never show for COUNT or DISP.

Nothing in production code changes, and no existing expectation is loosened. Each former assertion maps to one iteration of the loop with the same arguments and expected value, or stays where it was. The `@BeforeAll` setup and the shared `form` and `ids` stay as they are.

What the test should now pin down is this. All three functions reject a missing form and a missing field with the same texts. All three answer their empty result for null, "0" and "" instead of throwing. All three raise the formula error without ids or with a null array. The parser path and the record path agree on the same numbers for SUM, COUNT and DISP.

@@ -44,8 +44,20 @@
     }
 
     private static String error(AggregateFuncBase f, Object... args) {
-        // Returns the message of the KDBizException that the call must throw.
-        return assertThrows(KDBizException.class, () -> f.call(args)).getMessage();
+        // Returns the message of the KDBizException that the call must throw. A failure names the
+        // function, since the same check runs over all three.
+        return assertThrows(KDBizException.class, () -> f.call(args),
+                f.getClass().getSimpleName() + " must throw KDBizException").getMessage();
+    }
+
+    private static AggregateFuncBase[] functions() {
+        // One fresh instance of each aggregate function, in the order SUM, COUNT, DISP.
+        return new AggregateFuncBase[] { new SumFunc(), new CountFunc(), new DispFunc() };
+    }
+
+    private static Object empty(AggregateFuncBase f) {
+        // What a function gives when the ids name no record: "" for DISP, 0 for SUM and COUNT.
+        return f instanceof DispFunc ? "" : 0;
     }
 
     @Test
@@ -53,6 +65,8 @@
         // 3 + 5 + 8 gives 16; compareTo ignores scale. Null, blank or all-blank items give null,
         // and the upper-case name works too.
         assertEquals(0, new BigDecimal(16).compareTo((BigDecimal) calc("sum(entry.x)", "3,5,8")));
+        // The values saved in the two records give through the parser what SUM gives from the records.
+        assertEquals(0, new BigDecimal("350.5").compareTo((BigDecimal) calc("sum(entry.x)", "100,250.5")));
         assertNull(calc("SUM(entry.x)", null));
         assertNull(calc("SUM(entry.x)", " "));
         assertNull(calc("SUM(entry.x)", ", ,"));
@@ -61,6 +75,7 @@
     @Test
     void countOverValues() {
         assertEquals(3, calc("COUNT(entry.x)", "3,5,8"));
+        assertEquals(2, calc("COUNT(entry.x)", "100,250.5"));
         // A single blank still counts as one item, although SUM gives null for it.
         assertEquals(1, calc("COUNT(entry.x)", " "));
     }
@@ -68,6 +83,7 @@
     @Test
     void dispOverValues() {
         assertEquals("3,5,8", calc("DISP(entry.x)", "3,5,8"));
+        assertEquals("100,250.5", calc("DISP(entry.x)", "100,250.5"));
         assertEquals("", calc("DISP(entry.x)", null));
     }
 
@@ -79,8 +95,13 @@
         // among them makes the result the string "350.5".
         assertEquals(0, new BigDecimal("350.5").compareTo((BigDecimal) new SumFunc().call(form.id, loanKey, keys[0], keys[1])));
         assertEquals("350.5", new SumFunc().call(form.id, loanKey, keys[0], "#useStrFormat", keys[1]));
+        // Joined into one argument, the same ids give the same sum.
+        assertEquals(0, new BigDecimal("350.5").compareTo((BigDecimal) new SumFunc().call(form.id, loanKey, ids)));
         assertEquals(2, new CountFunc().call(form.id, loanKey, ids));
         assertEquals("100,250.5", new DispFunc().call(form.id, loanKey, ids, "#useStrFormat"));
+        // COUNT and DISP accept the ids as separate arguments as well and answer as for the joined ids.
+        assertEquals(2, new CountFunc().call(form.id, loanKey, keys[0], keys[1]));
+        assertEquals("100,250.5", new DispFunc().call(form.id, loanKey, keys[0], keys[1], "#useStrFormat"));
     }
 
     @Test
@@ -88,16 +109,21 @@
         String loanKey = form.key("原借款");
         // A quoted form id gives 0 instead of raising an error.
         assertEquals(0, new SumFunc().call("\"test\"", loanKey, ids));
-        assertEquals("函数引用的表单不存在，确认是否已删除。", error(new SumFunc(), "nosuchform", loanKey, ids));
-        assertEquals("函数引用的属性不存在，确认是否已删除。", error(new CountFunc(), form.id, "nosuchfield", ids));
         // DISP on the text field 报销人 is refused as a non-numeric field.
         assertEquals("函数引用的字段为非数值字段，不能运算。", error(new DispFunc(), form.id, form.key("报销人"), ids));
-        // A null, "0" or empty ids argument gives 0, 0 and "" instead of an error.
-        assertEquals(0, new SumFunc().call(form.id, loanKey, null));
-        assertEquals(0, new CountFunc().call(form.id, loanKey, "0"));
-        assertEquals("", new DispFunc().call(form.id, loanKey, ""));
-        // A call with no ids argument, or with a null argument array, raises the formula error.
-        assertEquals("公式错误。", error(new SumFunc(), form.id, loanKey));
-        assertEquals("公式错误。", error(new SumFunc(), (Object[]) null));
+        for (AggregateFuncBase f : functions()) {
+            String name = f.getClass().getSimpleName();
+            // Every function refuses a missing form or field with the same messages.
+            assertEquals("函数引用的表单不存在，确认是否已删除。", error(f, "nosuchform", loanKey, ids), name);
+            assertEquals("函数引用的属性不存在，确认是否已删除。", error(f, form.id, "nosuchfield", ids), name);
+            // A null, "0" or empty ids argument gives the empty result (0 for SUM and COUNT, "" for
+            // DISP) instead of an error.
+            assertEquals(empty(f), f.call(form.id, loanKey, null), name);
+            assertEquals(empty(f), f.call(form.id, loanKey, "0"), name);
+            assertEquals(empty(f), f.call(form.id, loanKey, ""), name);
+            // A call with no ids argument, or with a null argument array, raises the formula error.
+            assertEquals("公式错误。", error(f, form.id, loanKey), name);
+            assertEquals("公式错误。", error(f, (Object[]) null), name);
+        }
     }
 }
